Two branches that gather a trip's destination names and insurance title do so in the same longhand way: a hand-kept index fills a preallocated array, and an if/else only passes a null through. Ten statements carry two simple values, and any correction has to be made twice. Make both branches short and easy to read, with the values they produce unchanged.

Both branches read `trip.destinations` and then build `destinationNames` by hand. They set `i` to 0, allocate an array with `arrayOfNulls<String>(destinations.size)`, and run a `while` loop that casts each element to `Destination`, stores its `name` and increments `i`. After `val type = text` they declare `insuranceTitle` without a value and assign it in an `if`/`else` on `insurance`. None of this is wrong. The trouble is that the index, the bound and the two assignments hide what are really one mapping and one null-safe read, and the reader has to check them in each branch.

I replace the loop with `map` followed by `toTypedArray()`, and the `if`/`else` with `details.insurance?.title`. Both are plain Kotlin and need no import. I considered a shared private function for the names, but once each computation is a single expression, a function adds a place to look without saving much. I also keep the cast to `Destination`, because the present loop has it and I would have to check the declared element type of `destinations` before dropping it.

The result must stay an array and not become a list, since the code that receives the event parameters probably treats the two differently. `toTypedArray()` on a list of strings gives a string array, which is also what `arrayOfNulls<String>` creates. The static type can change from `Array<String?>` to `Array<String>`, depending on how `name` is declared. That should not matter if the array is only passed on as a parameter value, which is still worth checking when compiling.

Take a trip whose destinations are named "Rome" and "Oslo", without insurance. Under the present lines the loop runs for `i` equal to 0 and 1 and leaves an array holding "Rome" and "Oslo", while the `else` sets `insuranceTitle` to null. Under the new lines `map` visits the same two elements in the same order and `toTypedArray()` returns an array with the same contents, while `?.` gives null. With an insurance titled "Basic", both forms give "Basic". An empty destination list gives an empty array either way. An element that is not a `Destination` still fails at the cast, before `text` and `insurance` are read.

The comments in the first branch about one name per destination and about sending a null title remain true, so I leave them next to the expressions they describe. A test should cover both branches with the two-destination trip, with an empty destination list, and with insurance both present and absent. It should compare array contents in order, check that the value is an array of strings, and check that the title is null when there is no insurance. Those checks should hold equally before and after the change.

@@ -190,20 +190,14 @@
 				val trip=details.trip
 				val tripId=trip.id
 				val destinations = trip.destinations
-				var i = 0
 				// One name per destination, in list order. For example, 3 destinations give an
 				// array of 3 names, and an empty list gives an empty array.
-				val destinationNames = arrayOfNulls<String>(destinations.size)
-				while(i<destinations.size) {
-					destinationNames[i]=(destinations[i] as Destination).name
-					i++
-				}
+				val destinationNames = destinations
+					.map { (it as Destination).name }
+					.toTypedArray()
 				val type = text
 				// With no insurance the title parameter is sent as null rather than omitted.
-				val insurance = details.insurance
-				val insuranceTitle:String?
-				if(insurance!=null) insuranceTitle=insurance.title
-				else insuranceTitle=null
+				val insuranceTitle = details.insurance?.title
 				val subscriptionType=TravelTripAnalytics.subscriptionType(details)
 				// The non-null assertion throws if invoke received a null scope.
 				val sink=scope!!.sink
@@ -254,17 +248,11 @@
 				val trip=details.trip
 				val tripId=trip.id
 				val destinations = trip.destinations
-				var i = 0
-				val destinationNames = arrayOfNulls<String>(destinations.size)
-				while(i<destinations.size) {
-					destinationNames[i]=(destinations[i] as Destination).name
-					i++
-				}
+				val destinationNames = destinations
+					.map { (it as Destination).name }
+					.toTypedArray()
 				val type = text
-				val insurance = details.insurance
-				val insuranceTitle:String?
-				if(insurance!=null) insuranceTitle=insurance.title
-				else insuranceTitle=null
+				val insuranceTitle = details.insurance?.title
 				val subscriptionType=TravelTripAnalytics.subscriptionType(details)
 				val sink=scope!!.sink
 				scope::addGalteNor
